Wide content in the imprint document, such as large images, tables with long addresses or preformatted text, can run past the right edge of the screen, so users must scroll sideways to read it. Such content should fit the page width, because legal text must be easy to read.

Once the document has loaded, showImprintText hands customCSS to the imprint component. The only layout rule in that stylesheet is word-wrap: break-word on body; the other rules set fonts and colours. That rule breaks long words in ordinary paragraphs, but it does not help with three kinds of content. Images keep their own width. The browser default for pre is not to wrap. In a table, break-word on the body does not reduce the minimum width of a column, so one long address can stretch the whole table.

I am adding rules for these three cases to the same stylesheet, because it is already applied at the right moment, after loading. Hiding horizontal overflow on body would be shorter, but it could cut off legal text. The new rules use no theme colours, so they fit in a constant next to the class's code, while the themed part stays in the function. The constant contains no quotes or line breaks, which keeps it as simple to inject as the present string.

Take a content area 360 CSS pixels wide and an image of 800 by 400. Today the image is laid out at 800 pixels and overflows; with max-width: 100% and height: auto it becomes 360 by 180. The automatic height matters when the markup sets a fixed height, since the image would otherwise be distorted. A 60-character address in a table cell sets the column's minimum width today, whereas word-break: break-word lets it split. Short words and small images are laid out as before.

A table with very many columns can still be too wide, because each column needs some minimum width. The percent sign is new in this stylesheet, so it is worth checking on a device that setCustomCSS passes it through unchanged. A UI test should load a document with a wide image, a long pre line and a long address in a cell, and check that the page does not scroll horizontally.

@@ -95,7 +95,8 @@
         val customCSS = "body {word-wrap: break-word; font-family: BoschSans-Regular; " +
             "color: ${getThemedColorOrDefault(R.attr.privacyPolicyTextColor).toHexColorString()};}" +
             " strong, b { font-family: BoschSans-Bold;} i { font-family: BoschSans-Regular; } " +
-            "a {color: ${getThemedColorOrDefault(R.attr.privacyPolicyLinkTextColor).toHexColorString()}}"
+            "a {color: ${getThemedColorOrDefault(R.attr.privacyPolicyLinkTextColor).toHexColorString()}} " +
+            WIDE_CONTENT_CSS
 
         // The provider turns the detected country and language tag into parameters; their country
         // feeds the builder and their tag is used for loading.
@@ -115,4 +116,17 @@
             },
         )
     }
+
+    private companion object {
+        /**
+         * Keeps wide content inside the page, so the document needs no sideways scrolling: images
+         * and tables are limited to the page width, preformatted text wraps, and long words in
+         * table cells break. These rules do not depend on the theme.
+         */
+        const val WIDE_CONTENT_CSS =
+            "img, table {max-width: 100%;} " +
+                "img {height: auto;} " +
+                "pre {white-space: pre-wrap;} " +
+                "td, th {word-break: break-word;}"
+    }
 }
